Coach rows always show the rank cell, even in a list that isn't a ranking, where the number means nothing. A screen should be able to ask for rows without the rank cell and its space. Screens that don't ask must keep the cell as today.

fillRankView opens by setting the view from getRlRank to VISIBLE, unconditionally, and then decides between the star icon, the icons for ranks 1 to 3, and plain text. The only thing a screen can tell the presenter at construction is the from label, so a list ordered by something other than rank has no way to drop the cell. Hiding it from outside doesn't last either, because the next fill makes it visible again.

The choice belongs to the screen, not to the coach, so I keep it as a presenter setting next to from. Deriving it from the from label would tie layout to a label meant for other purposes, and deriving it from the rank number would alter rows on screens that never asked. A boolean defaulting to true leaves both existing construction sites alone. SchoolCoachListPresenter chains a call straight onto the constructor, so the setter returns the presenter and fits into such a chain.

With the setting off, I hide the cell with GONE and return before the star check. INVISIBLE is right for swapping number and icon inside the cell, but here it would leave an empty gap. Take a coach with rank 12: today the cell is VISIBLE and the row shows 12; with the setting off the cell is GONE and no rank is written. A coach with rank 2 and the setting untouched still gets the VISIBLE cell and icon level 2. A star coach loses the icon in this cell too, since that icon occupies the rank's place.

The setting is read during a fill, so it has to be set beforehand; changing it later shows on the next fill. Turning it back on works for a reused row, because the VISIBLE call still runs on that path. Tests should pin the default, the GONE case for both a star and a numbered coach, and off followed by on. The number and icon are probably children of the hidden view, and the row layout still has to be checked for siblings positioned against it.

@@ -31,9 +31,23 @@
      */
     private String from = "";
 
+    /**
+     * Whether the rank cell is shown. It is on unless a screen turns it off.
+     */
+    private boolean rankVisible = true;
+
     public CoachItemPresenter(MarsSchoolDetailCoachItemView view, String from) {
         super(view);
         this.from = from;
+    }
+
+    /**
+     * Shows or hides the rank cell, for lists that are not a ranking. It takes effect the next
+     * time the row is filled. Returns this presenter so the call can be chained.
+     */
+    public CoachItemPresenter setRankVisible(boolean rankVisible) {
+        this.rankVisible = rankVisible;
+        return this;
     }
 
     @Override
@@ -94,9 +108,13 @@
     /**
      * A star school (evtetecStar 1) shows icon level 0. Ranks 1 to 3 show icon levels 1 to 3. Any
      * other rank, including 0 or a negative one, is shown as text. INVISIBLE keeps the hidden
-     * view's space, so the rank cell does not shift.
+     * view's space, so the rank cell does not shift. With rankVisible off the whole cell is GONE.
      */
     private void fillRankView(CoachRankingModel coach) {
+        if (!rankVisible) {
+            ((MarsSchoolDetailCoachItemView) view).getRlRank().setVisibility(View.GONE);
+            return;
+        }
         ((MarsSchoolDetailCoachItemView) view).getRlRank().setVisibility(View.VISIBLE);
         // The star check comes first, so a star school's rank number is never shown.
         if (coach.getEvtetecStar() == 1) {
